On the doctor picker dialog, the department spinner and the name search do not work together. After typing a name and then switching department, the list shows every doctor of the new department even though the search box still holds the text. It only filters again once the text is edited. Each department switch also leaves the earlier search handling running behind the scenes, so every keystroke does repeated, stale work. The list should always show the doctors of the chosen department that match the current search text, whichever of the two the user changes last.

Today the whole list is built inside initList. That method reads the spinner's selected item and queries DoctorDAL.getDoctorsInOrganization for that department. It copies the result into a fresh startList and creates a new DoctorsAdapter over it. It then registers a new TextWatcher on the search EditText. The watcher closes over that call's orgDocs, startList and doctorsAdapter, and on each change it refills startList from orgDocs, filtered by filterDoctorsByName when the text is not empty.

initList runs once from onCreate. It runs again from the spinner's onItemSelected, which calls initList on every selection. The spinner probably also fires that callback once after the first layout, even though the user has done nothing.

Two problems come from this shape. First, a rebuild never looks at the search box. The new startList gets the department's doctors unfiltered, and the text already in the EditText is ignored until the next keystroke. Second, addTextChangedListener adds a watcher and never removes one. Every department switch leaves the earlier watchers attached. Each keystroke then makes each stale watcher clear and refill a list that is no longer shown and call notifyDataSetChanged on an adapter that is no longer set on the ListView. Those watchers also keep their old doctor lists alive for as long as the activity lives.

An example makes the first problem concrete. Say the organization has "Joanna" in one department and "Mark" in another. With "All Departments" selected, typing "an" leaves only Joanna, which is right. Now switch to Mark's department. Today the list shows Mark, although "mark" does not contain "an" and the box still reads "an". Typing one more character corrects it, and by then at least three watchers run for that keystroke. With the new code, the switch reloads that department's doctors and applies "an" at once, so the list is empty. Switching to Joanna's department shows only Joanna.

The fix I want is to split the setup work from the per-department work. initList keeps its name and role as the one-time setup called from onCreate. It creates one list that the adapter shows, one list that holds the unfiltered doctors of the loaded department, a single DoctorsAdapter over the shown list, and a single TextWatcher. The two lists and the adapter become fields, along with the search EditText, so they outlive the method.

A new loadDepartment(position) does what the spinner needs. It queries the department at that position, refills the unfiltered list in place, and calls applySearch. applySearch reads the EditText's current text and refills the shown list, either from the whole department list when the text is empty or from filterDoctorsByName otherwise. It then notifies the adapter. The watcher's afterTextChanged becomes a call to applySearch, so typing and switching departments go through the same code and cannot disagree.

I considered another fix: keep rebuilding in initList, remember the last watcher, remove it before adding a new one, and re-run the filter at the end of each rebuild. That fixes both symptoms but still creates a new adapter on every selection and keeps the filtering logic spread over anonymous classes tied to one rebuild. The adapter already works by changing its list in place and calling notifyDataSetChanged, which is how the current watcher updates it. So one adapter whose backing lists are refilled matches how this code already works, and the spinner has no reason to touch the adapter or the search box at all.

selectedDoctors stays exactly as it is. It is still handed to the DoctorsAdapter constructor, and the change callback still clears and refills it rather than reassigning it, because the adapter holds that same object. With one adapter, the old reason in the comment, that every adapter gets the same field, is no longer the right one. I reword it to say the adapter keeps the object it was given, and I reword the field's doc comment the same way. processSelection, okToProcess and the "Doctors" extra do not change, so picks still persist across department switches and searches, and OK still returns them.

loadDepartment takes the position the spinner hands to onItemSelected and reads the entry through getItemAtPosition, instead of reading getSelectedItem inside a rebuild. The rule for position 0 stays as it is: the synthetic "All Departments" entry is queried with an empty department string, and any other position uses that entry's Department. From initList I call it with the spinner's current selected position. After initSpinner sets an adapter that always holds the synthetic entry, that position is probably 0, which is the same item the old getSelectedItem call would have read.

I also record the position that was last loaded, starting at AdapterView.INVALID_POSITION, and skip the query when the requested position is already loaded. Because the spinner probably fires a selection callback right after layout, the current code queries the database twice for the same department on startup. The first query comes from onCreate and the second from that callback. With the check, that second call does nothing.

I keep the direct load from initList and do not rely on the spinner's callback alone. initSpinner hides the spinner with GONE in several cases, and a view that is never laid out may never report a selection. The current onCreate call to initList covers that case, and the new setup has to cover it as well.

There are a few edge cases to handle. A null result from the DAL used to leave that rebuild's orgDocs null, and its watcher then ignored every keystroke. Now the department list is cleared and stays empty, and searching simply shows nothing, which looks the same to the user. Clearing the text refills the shown list from the whole department, as before. The EditText restores its own text when the activity is recreated. That restore fires the one watcher, and by then the fields already exist because initList has run in onCreate. The adapter is created before the first loadDepartment call, so applySearch always has an adapter to notify. filterDoctorsByName itself keeps its case-insensitive, order-preserving match on DoctorName with Locale.ROOT.

The file's comments have to follow the new shape. The header says initSpinner re-runs initList on every selection and that all list rebuilds share selectedDoctors. The listener's comment says any selection rebuilds the list and its adapter. The doc on initList says it reads the selected item. Each of these becomes false, so each is reworded to describe one-time setup, loading by department, and search applied on top.

A test for this should type "an" with Joanna and Mark loaded under "All Departments", then select Mark's department and assert that the list is empty without any further typing. It should then select Joanna's department and assert a single row. It should also check that selecting a department calls getDoctorsInOrganization exactly once, and that reselecting the loaded position does not query again. A further check is that a doctor picked in one department is still in the returned "Doctors" extra after switching departments and changing the search. Finally, clearing the text should bring back every doctor of the current department in source order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick doctors of one organization, narrowed by a department spinner and a name
  * search, and returns the picks as the "Doctors" extra. initSpinner loads the organization's
- * doctors, builds the department choices with an "All Departments" entry first, and re-runs
- * initList on every selection. initList queries doctors for the chosen department and wires the
- * search box to filter that result in place. All list rebuilds share the selectedDoctors field, so
- * picks persist until OK returns them or Cancel discards them.
+ * doctors, builds the department choices with an "All Departments" entry first, and reloads the
+ * list on every selection. initList sets up the list, its single adapter and the search box once;
+ * loadDepartment queries doctors for the chosen department and applySearch narrows them by the
+ * current search text, so both filters always apply together, whichever changed last. The
+ * selectedDoctors field is shared with the adapter, so picks persist until OK returns them or
+ * Cancel discards them.
  */
 package com.caltabex.pharmatool.dialogActivities;
 
@@ -39,10 +41,18 @@
 	private ListView lv;
 	private Organization organization;
 	/**
-	 * Each DoctorsAdapter built by initList receives this same list, and its change callback
-	 * refills it, so picks survive department switches and searches.
+	 * The DoctorsAdapter built by initList receives this list, and its change callback refills it,
+	 * so picks survive department switches and searches.
 	 */
 	ArrayList<DoctorOrganization> selectedDoctors;
+	/** Unfiltered doctors of the department that is loaded now; the source for searching. */
+	private SmartList<DoctorOrganization> departmentDoctors;
+	/** What the adapter shows: departmentDoctors narrowed by the current search text. */
+	private SmartList<DoctorOrganization> shownDoctors;
+	private DoctorsAdapter doctorsAdapter;
+	private EditText searchText;
+	/** Spinner position whose doctors are in departmentDoctors, or INVALID_POSITION before the first load. */
+	private int loadedDepartmentPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,9 @@
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Any selection rebuilds the whole list and its adapter through initList.
-				initList();
+				// A selection reloads only the doctors behind the existing adapter, keeping the
+				// current search text applied.
+				loadDepartment(position);
 			}
 
 			@Override
@@ -98,58 +109,77 @@
 		if(doctors.size() <= 0) sp.setVisibility(View.GONE);
 	}
 	/**
-	 * Must run after initSpinner has set an adapter, because it reads the spinner's selected item;
-	 * the synthetic first entry means that item is present.
+	 * Builds the list, its single adapter and the search box once, then loads the spinner's current
+	 * department. Must run after initSpinner has set an adapter, because loadDepartment reads the
+	 * spinner's entries; the synthetic first entry means position 0 is present.
 	 */
 	private void initList() {
-		
-		SmartList<DoctorOrganization> startList = new SmartList<DoctorOrganization>();
-		Spinner sp = findViewById(R.id.spinnerDoctorOrganization);
-		DoctorOrganization selectedDepartment = (DoctorOrganization) sp.getSelectedItem();
-
-		SmartList<DoctorOrganization> orgDocs;
-		// Position 0 is the "All Departments" entry, queried with an empty department; other
-		// positions filter by that entry's Department.
-		orgDocs = DoctorDAL.getDoctorsInOrganization( selectedDepartment.FK_OrganizationID, sp.getSelectedItemPosition() == 0 ? "" : selectedDepartment.Department);
+		shownDoctors = new SmartList<DoctorOrganization>();
+		departmentDoctors = new SmartList<DoctorOrganization>();
 		this.lv = (ListView) ControlUtil.findControl(this, R.id.lvBranchDoctors);
-		// startList is what the adapter shows, while orgDocs stays the unfiltered source for
-		// searching; a null result leaves the list empty.
-		if(orgDocs != null) startList.addAll(orgDocs);
-		
-		DoctorsAdapter doctorsAdapter = new DoctorsAdapter(this, startList, selectedDoctors);
-		// Refills the contents rather than swapping the reference, because the same field object
-		// is handed to every adapter.
+
+		doctorsAdapter = new DoctorsAdapter(this, shownDoctors, selectedDoctors);
+		// Refills the contents rather than swapping the reference, because the adapter keeps the
+		// field object it was given.
 		doctorsAdapter.setOnChangeSelectedDoctors(selectedDoctorsList -> {
 			selectedDoctors.clear();
 			selectedDoctors.addAll(selectedDoctorsList);
 		});
 		lv.setAdapter(doctorsAdapter);
 
-		EditText editText = findViewById(R.id.search_doctor);
-		editText.setVisibility(View.VISIBLE);
-		editText.addTextChangedListener(new TextWatcher() {
+		searchText = findViewById(R.id.search_doctor);
+		searchText.setVisibility(View.VISIBLE);
+		// Registered once; it always filters the department that is loaded now.
+		searchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(orgDocs != null) {
-					// Example: with "Joanna" and "Mark" loaded, typing "AN" shows only "Joanna",
-					// and clearing the text shows both again.
-					if(s.length() == 0) {
-						startList.clear();
-						startList.addAll(orgDocs);
-					} else {
-						startList.clear();
-						startList.addAll(filterDoctorsByName(orgDocs, s));
-					}
-					// startList is changed in place because the adapter holds it, so this refresh
-					// is what redraws the rows.
-					doctorsAdapter.notifyDataSetChanged();
-				}
+				applySearch();
 			}
 		});
+
+		// Loaded directly as well, because a hidden spinner may never report a selection.
+		Spinner sp = findViewById(R.id.spinnerDoctorOrganization);
+		loadDepartment(sp.getSelectedItemPosition());
+	}
+
+	/**
+	 * Refills departmentDoctors with the doctors of the department at position and re-applies the
+	 * current search text. Asking again for the position already loaded does not query again.
+	 */
+	private void loadDepartment(int position) {
+		if (position == loadedDepartmentPosition) return;
+		Spinner sp = findViewById(R.id.spinnerDoctorOrganization);
+		DoctorOrganization selectedDepartment = (DoctorOrganization) sp.getItemAtPosition(position);
+
+		// Position 0 is the "All Departments" entry, queried with an empty department; other
+		// positions filter by that entry's Department.
+		SmartList<DoctorOrganization> orgDocs = DoctorDAL.getDoctorsInOrganization( selectedDepartment.FK_OrganizationID, position == 0 ? "" : selectedDepartment.Department);
+		// A null result leaves the department, and so the list, empty.
+		departmentDoctors.clear();
+		if(orgDocs != null) departmentDoctors.addAll(orgDocs);
+		loadedDepartmentPosition = position;
+		applySearch();
+	}
+
+	/**
+	 * Refills shownDoctors from departmentDoctors, narrowed by the current search text.
+	 * Example: with "Joanna" and "Mark" loaded, the text "AN" shows only "Joanna", and empty text
+	 * shows both. Switching department keeps the text, so the new department is narrowed too.
+	 */
+	private void applySearch() {
+		CharSequence query = searchText.getText();
+		shownDoctors.clear();
+		if(query.length() == 0)
+			shownDoctors.addAll(departmentDoctors);
+		else
+			shownDoctors.addAll(filterDoctorsByName(departmentDoctors, query));
+		// shownDoctors is changed in place because the adapter holds it, so this refresh is what
+		// redraws the rows.
+		doctorsAdapter.notifyDataSetChanged();
 	}
 
 	/**
